The carousel always inflates the library's own carousel view stub inside each view group the provider receives. That stub id is fixed in the provider, so a host that builds its own camera layout cannot point the carousel at a stub of its choosing. It should be possible to pass a different stub id when constructing the provider. Existing construction must keep today's behaviour, and an id that can never match a view should be rejected early.

When the configuration is enabled, get() builds a LensCarousel and then assigns builder.views. That assignment maps every view of the view group stream through InflateViewStub using carouselViewStubId, and that local is set to R.id.camerakit_lenses_carousel_view_stub. The provider receives all its collaborators through its constructor, but this one value is baked in. A host layout that places the carousel under a differently named stub has no way to reach it. That is a gap in this class's own job of wiring the carousel to its views.

I want the id to be a constructor choice, stored in a public final int field next to the other constructor inputs. The existing twelve-argument constructor stays exactly as callers use it today, including the test that builds the provider with lambdas. It delegates to a new thirteen-argument constructor and passes R.id.camerakit_lenses_carousel_view_stub, so its behaviour does not change. I prefer this to a setting on InternalCarouselConfiguration or LensesComponent.Carousel.Configuration. Those types live elsewhere, and the configuration is a provider that is resolved on every get(), whereas the stub id belongs to the layout the host supplies alongside viewGroupProvider. Reading it from a field keeps get() unchanged apart from the one local, which now takes this.carouselViewStubId.

For edge cases, View.NO_ID (-1) can never identify a stub, so inflating against it could only fail later, deep inside the views stream, on the stream scheduler when one is set. The new constructor throws IllegalArgumentException right away instead. No other id is checked, because resource ids are opaque. The disabled path returns DisabledCarousel.INSTANCE and never reads the id. The constructor check still applies to it, though, which is fine because a bad id is a wiring mistake whatever the configuration says. The comment about InflateViewStub using the carousel view stub id stays accurate. The new local gets a short comment saying where the id now comes from.

Two examples. With the twelve-argument constructor and an enabled configuration, builder.views maps each view through new InflateViewStub(R.id.camerakit_lenses_carousel_view_stub), both today and afterwards. With the new constructor and an id such as 0x7f0a0042, builder.views maps through new InflateViewStub(0x7f0a0042), so the host's own stub is the one inflated. Everything else in the builder stays as it is: lenses, active, downloadStatus, lookup and configuration. Passing -1 throws from the constructor with a message naming the parameter.

A test should pin three things. The old constructor exposes carouselViewStubId equal to R.id.camerakit_lenses_carousel_view_stub. A custom id reaches the views stream, which means emitting a view group through viewGroupProvider and checking that the stub with that id is the one inflated. View.NO_ID is rejected. Each of these probably needs only small additions to the existing provider factory in the test.

@@ -40,11 +40,32 @@
      * Read through its instance field rather than through a get() call.
      */
     public final InstanceHolder defaultLensesComponent;
+    /**
+     * Id of the view stub that is inflated into the carousel view inside every view group.
+     */
+    public final int carouselViewStubId;
 
     public CarouselProvider(ValueProvider configurationProvider, ValueProvider cameraLifecycleProvider, ValueProvider lensDownloadStatusProvider,
             ValueProvider downloadPriorityConsumer, SchedulersSourceProvider schedulersProvider, ValueProvider carouselWindowPositionSubject,
             ValueProvider cameraUseCase, ValueProvider lensCoreProvider, ValueProvider internalCarouselConfigurationProvider,
             ValueProvider mainLensRepositoryProvider, ValueProvider viewGroupProvider, InstanceHolder defaultLensesComponent) {
+        this(configurationProvider, cameraLifecycleProvider, lensDownloadStatusProvider, downloadPriorityConsumer, schedulersProvider,
+                carouselWindowPositionSubject, cameraUseCase, lensCoreProvider, internalCarouselConfigurationProvider, mainLensRepositoryProvider,
+                viewGroupProvider, defaultLensesComponent, R.id.camerakit_lenses_carousel_view_stub);
+    }
+
+    /**
+     * Same as the constructor above, but inflates the view stub with the given id instead of the
+     * default carousel view stub. View.NO_ID is rejected.
+     */
+    public CarouselProvider(ValueProvider configurationProvider, ValueProvider cameraLifecycleProvider, ValueProvider lensDownloadStatusProvider,
+            ValueProvider downloadPriorityConsumer, SchedulersSourceProvider schedulersProvider, ValueProvider carouselWindowPositionSubject,
+            ValueProvider cameraUseCase, ValueProvider lensCoreProvider, ValueProvider internalCarouselConfigurationProvider,
+            ValueProvider mainLensRepositoryProvider, ValueProvider viewGroupProvider, InstanceHolder defaultLensesComponent,
+            int carouselViewStubId) {
+        if (carouselViewStubId == View.NO_ID) {
+            throw new IllegalArgumentException("carouselViewStubId must not be View.NO_ID");
+        }
         this.configurationProvider = configurationProvider;
         this.cameraLifecycleProvider = cameraLifecycleProvider;
         this.lensDownloadStatusProvider = lensDownloadStatusProvider;
@@ -57,6 +78,7 @@
         this.mainLensRepositoryProvider = mainLensRepositoryProvider;
         this.viewGroupProvider = viewGroupProvider;
         this.defaultLensesComponent = defaultLensesComponent;
+        this.carouselViewStubId = carouselViewStubId;
     }
 
     @Override
@@ -141,7 +163,8 @@
             // builder.views is still unset at this point and is assigned on the same builder
             // object at the end of this branch.
             carousel = new LensCarousel(new LazyCameraUseCase(cameraUseCase), builder, new WindowPositionConsumer(carouselWindowPositionSubject), consumer);
-            int carouselViewStubId = R.id.camerakit_lenses_carousel_view_stub;
+            // The stub id given at construction; the default carousel view stub unless overridden.
+            int carouselViewStubId = this.carouselViewStubId;
             Scheduler scheduler = schedulers.streamScheduler;
             // Casts each item of the view group stream to View; an item of another type fails the
             // stream.
